The URL load checker can only be started or cancelled. Once started, its 800 ms and 10 s limits keep running even while the page is in the background, so a user who switches away for a moment can be met with a timeout for time the page never had in front of them. Cancelling and starting again is no remedy, because it gives the full limits back and repeats the short report. The owner should be able to hold a running check and later let it continue with the time that was left. Existing start and cancel behaviour must stay as it is.

Today start posts two delayed runnables, mLoadingTimeoutRunnable after WAIT_LOADING_START_TIMEOUT (500 + 300, so 800 ms) and mTimeoutRunnable after 10 000 ms, and from then on the only other thing an owner can do is cancel. Nothing records when the timers were armed or which of them has already reported. The class therefore measures time since start, whatever happens to the screen in the meantime, while what it is meant to judge is how long a load has been given a fair chance.

WxH5PayActivity creates one checker, starts it and cancels it. An activity is the kind of owner that gets sent to the background, and a payment page probably sees that often, since paying tends to involve another app. What it lacks is a middle state between running and cancelled. I add pause and resume here with the same package-level visibility as start; calling them from the activity's lifecycle is a separate step, and until that happens its behaviour does not change.

The tempting shortcut is to have the owner call cancel when it leaves and start when it returns. That restarts both limits from zero, so a user who switches away every few seconds might never get the long timeout, and onLoadingTimeout would be reported again for a load that has already reported it. Continuing properly needs two facts the class does not keep: how much running time has been used up, and which callbacks are still owed.

For the first fact I keep mElapsed, the running time gathered before the current stretch, and mRunningSince, the moment that stretch began. Both timers share one start, so one pair of values serves both, and each remaining delay is simply its limit minus mElapsed. The clock is SystemClock.uptimeMillis, because Handler.postDelayed counts on that same clock. Using elapsedRealtime would include deep sleep that the handler itself does not count, and the wall clock can jump when the user or the network sets it.

For the second fact I use two booleans, mLoadingPending and mTimeoutPending. I considered deriving them from the elapsed time, treating the short timer as done once 800 ms have passed, but that goes wrong when the main thread is busy. A runnable can be due and still sit in the queue when pause removes it, and the elapsed time would then claim a report that was never delivered. Each runnable clears its own flag when it actually runs, and does so before notifying the listener, so a listener that calls start from inside the callback does not have its fresh flag wiped afterwards.

Take a check started at 0 and left at 300 ms for one minute. Under the present lines the short callback comes at 800 ms and the long one at 10 000 ms, both while the user is away. With the new lines pause stores an mElapsed of 300 and removes both runnables, and resume posts them with delays of 500 and 9 700 ms, so neither reports during the absence. If the pause comes at 3 000 ms instead, the short callback has normally been delivered, its flag is false, and resume posts only the long one with 7 000 ms left.

The overdue case needs a floor. If the main thread was blocked and pause runs at 900 ms with the short runnable still queued, the remainder is minus 100, and I clamp it to 0 so the owed report arrives promptly on resume. Should both be overdue, both get a delay of 0, and because the loading runnable is posted first they still arrive in the usual order.

The odd call sequences should be harmless. pause before start, after cancel, or after both callbacks have run finds nothing owed and returns before touching mHandler, which matters because the handler is null until the first start. A second pause returns early too, so the time away is never added to mElapsed. resume acts only on a held check. cancel clears both flags and the held state, so a later resume cannot revive a cancelled check. start while held begins a fresh, running check with full limits, in keeping with its role as a restart.

For present callers the delays are unchanged: start sets mElapsed to 0, so the posted values are still 800 and 10 000 ms in the same order. The new fields are plain and unsynchronised, so pause and resume belong on the main thread, where the callbacks also run; I say so in a comment rather than add locking for a class whose owner is an activity. The comment on the long limit and the header both need mending, since held time no longer counts towards either limit.

A test with a controllable main looper and clock should pin the 300 ms example exactly: silence while held, then the two reports 500 and 9 700 ms after resume. It should also check that a pause at 3 000 ms does not bring a second onLoadingTimeout, that cancel followed by resume stays silent, that two pauses in a row count the time once, and that start during a hold gives the full limits again.

@@ -1,12 +1,14 @@
 /*
  * Runs two one-shot timers on the main thread for a URL load and reports them to a listener: a
  * short one of 800 ms and a long one of 10 s. start arms both, cancel disarms both, and the
- * listener callbacks run on the main looper.
+ * listener callbacks run on the main looper. pause holds a running check and resume continues it
+ * with the time that was left, so held time counts towards neither limit.
  */
 package com.meizu.pay.wxh5_sdk_wrapper;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meizu.pay_base_channel.PayChannelLoger;
 
@@ -14,12 +16,22 @@
     private static final String TAG = "UrlLoadTimeoutChecker";
 
     /**
-     * 10 000 ms, after which onTimeout fires unless cancel has been called.
+     * 10 000 ms of running time, after which onTimeout fires unless cancel has been called.
+     * Time spent paused is not counted.
      */
     private static final long WAIT_URL_LOAD_TIMEOUT = 1000 * 10;
     private static final long WAIT_LOADING_START_TIMEOUT = 500 + 300;
 
     private Handler mHandler;
+
+    // Callbacks that are still owed to the listener for the current check.
+    private boolean mLoadingPending;
+    private boolean mTimeoutPending;
+
+    private boolean mPaused;
+    // Running time gathered before the current stretch, and the uptime at which that stretch began.
+    private long mElapsed;
+    private long mRunningSince;
 
     interface ITimeoutListener{
         void onTimeout();
@@ -32,6 +44,7 @@
         @Override
         public void run() {
             PayChannelLoger.w(TAG, "invoke timeout event!");
+            mTimeoutPending = false;
             notifyTimeout();
         }
     };
@@ -42,6 +55,7 @@
         @Override
         public void run() {
             PayChannelLoger.trace(TAG, "invoke loading timeout event!");
+            mLoadingPending = false;
             notifyLoadingTimeout();
         }
     };
@@ -63,16 +77,61 @@
             mHandler.removeCallbacks(mLoadingTimeoutRunnable);
         }
 
-        mHandler.postDelayed(mLoadingTimeoutRunnable, WAIT_LOADING_START_TIMEOUT);
-        mHandler.postDelayed(mTimeoutRunnable, timeout);
+        mLoadingPending = true;
+        mTimeoutPending = true;
+        mPaused = false;
+        mElapsed = 0;
+        postPending();
     }
 
     public void cancel() {
         PayChannelLoger.trace(TAG, "cancel timeout checker");
+        mLoadingPending = false;
+        mTimeoutPending = false;
+        mPaused = false;
         // Does nothing before start, since the handler is still null then.
         if(mHandler != null) {
             mHandler.removeCallbacks(mTimeoutRunnable);
             mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Holds a running check. Does nothing if no callback is owed or the check is already held.
+     * Call pause and resume on the main thread.
+     */
+    void pause() {
+        if(mPaused || !(mLoadingPending || mTimeoutPending)){
+            return;
+        }
+        PayChannelLoger.trace(TAG, "pause timeout checker");
+        mPaused = true;
+        mElapsed += SystemClock.uptimeMillis() - mRunningSince;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+    }
+
+    /**
+     * Continues a held check with the time that was left. Does nothing if the check is not held.
+     */
+    void resume() {
+        if(!mPaused){
+            return;
+        }
+        PayChannelLoger.trace(TAG, "resume timeout checker");
+        mPaused = false;
+        postPending();
+    }
+
+    private void postPending() {
+        // Same clock as Handler.postDelayed.
+        mRunningSince = SystemClock.uptimeMillis();
+        // A callback that was already due when the check was held is delivered at once.
+        if(mLoadingPending){
+            mHandler.postDelayed(mLoadingTimeoutRunnable, Math.max(0, WAIT_LOADING_START_TIMEOUT - mElapsed));
+        }
+        if(mTimeoutPending){
+            mHandler.postDelayed(mTimeoutRunnable, Math.max(0, WAIT_URL_LOAD_TIMEOUT - mElapsed));
         }
     }
 
